The backend base url is taken almost as given. The system property and the manifest meta-data are used whenever they are non-empty, even when they are not urls, and only one trailing slash is dropped. So a mistyped run setting such as "localhost:8080", a value with a query, or one ending "//" goes straight into every backend request and breaks it. The property also hides a good manifest value behind a bad one. The base url should always be a clean http or https address. Unusable settings should be skipped with a warning, and code that sets a bad value directly should be refused.

Today `configure` reads `System.getProperty(PROPERTY_BACKEND_BASE_URL)` and falls back to the manifest meta-data only when the property is null or empty. It then calls `setBaseUrl` whenever the result is non-empty. `setBaseUrl` does one thing: it drops a single trailing slash. Nothing checks that the value is a url at all. Every backend path goes through `absoluteBackendUrl`, which simply concatenates `baseUrl + path`, so whatever reaches the field is glued in front of every loader request.

Some examples show the effect. A property of "localhost:8080" (scheme forgotten) is stored as is. "/sections" then becomes "localhost:8080/sections", which the HTTP layer will probably refuse when the request is built, so every loader fails. A value of "https://api.example/v2//" loses only one slash, so the same path becomes "https://api.example/v2//sections". A value with a query, "https://h/api?x=1", turns into "https://h/api?x=1/sections", and the path ends up inside the query string. None of these is reported anywhere.

There is a second problem in the fallback order. The property wins as soon as it is non-empty. A leftover or mistyped property therefore shadows a perfectly good manifest value, and the app talks to garbage instead of the configured backend.

I want one canonical form for the base url and one check that decides whether a value can serve as one. OkHttp's `HttpUrl` is already on the classpath, because the file uses `okhttp3.Call`, `MediaType`, `OkHttpClient`, `Request` and `Response`. `HttpUrl.parse` returns null for anything that is not an absolute http or https url. It also lower-cases scheme and host and leaves out the default port when printed. So I only need to reject a query or fragment and strip every trailing slash from its string form. That becomes a public static `normalizeBaseUrl`, which returns the canonical string or null. Trimming surrounding whitespace first means a padded manifest entry still works.

The trailing-slash loop is safe. `HttpUrl.toString()` always has a non-empty host after the "//" of the scheme, so stripping slashes stops at the host or at the last path segment. For "https://api.example/v2//" the parsed url prints as "https://api.example/v2//" and becomes "https://api.example/v2", so "/sections" now gives "https://api.example/v2/sections". "HTTPS://API.Example:443/" becomes "https://api.example". `DEFAULT_BASE_URL` is already in canonical form, so the value `getBaseUrl` returns by default does not change, and the app's use of it as a domain keeps getting the same string.

In `configure` I want a usable-value helper that takes the raw value and the name of the setting it came from. It returns null for empty input silently and null for unusable input with a warning, and otherwise the normalized value. The property goes through it first. Only when that yields null do I consult the manifest, through the same helper. So "localhost:8080" in the property plus a valid manifest entry now ends with the manifest url in effect, not with a broken one. When neither source is usable, the base url stays as it was, just as an empty result does today.

The order inside `configure` matters. Everything there sits in one try block. If `setBaseUrl` threw for a bad value, the catch would log it, and the user agent line after it would never run, leaving the plain agent in place. Checking first and calling `setBaseUrl` only with an already normalized value rules that out. Normalizing twice is harmless, because a canonical url parses back to the same string.

For the warning I stay with the three-argument `Log.w(TAG, message, throwable)` form that the file already uses. I pass an `IllegalArgumentException` carrying the offending value as the throwable. The message names the setting, either the property or the manifest key, so whoever mistyped it can tell which one to fix.

`setBaseUrl` itself becomes strict. A null or unusable value throws `IllegalArgumentException`, and the field is left unchanged. Today a null throws `NullPointerException` and anything else is accepted. A caller passing a valid url notices only that the stored form is canonical, for example "http://LOCALHOST:8080/" is kept as "http://localhost:8080". I considered having `setBaseUrl` silently ignore bad input instead. But code that sets the url directly, most likely tests or a debug screen, should hear about a mistake at once rather than keep talking to the previous backend.

I thought about doing the validation later, in `absoluteBackendUrl`. That would check the same base url again on every request, and it could not report the bad setting at the point where it was made. Keeping the field always canonical means `absoluteBackendUrl` can stay the plain concatenation it is. Its "/sections" example still holds.

Several comments become false and need mending. The class header should say that base urls are checked and normalized. The two setting constants should say that unusable values are ignored or fall back. The volatile field comment should promise a canonical value without a trailing slash. The `configure` javadoc and its inline comments should describe the first-usable-source rule. The `setBaseUrl` comment about "a single trailing slash" and "A null url throws" needs rewriting. I also give `getBaseUrl` a one-line javadoc stating the canonical form, since callers can now rely on it. The normalization needs one import, `okhttp3.HttpUrl`, which slots in alphabetically between `Call` and `MediaType`.

There are a few edge cases. An empty property is still treated as absent and is not logged, which matters because the test stand-in backend sets the property to "". A whitespace-only value is not a url and gets logged as unusable. A meta-data entry of another type probably comes back from `Bundle.getString` as null and is treated as absent. "https://h/api?" has an empty but non-null query and is rejected, since anything appended to it would land in the query.

A test should pin down `normalizeBaseUrl` on these inputs: "https://api.example/v2//" gives "https://api.example/v2", "HTTPS://API.Example:443/" gives "https://api.example", "  https://h  " gives "https://h", and "localhost:8080", "ftp://h", "https://h/api?x=1", "https://h#f", "" and null all give null. It should check that `setBaseUrl` throws for an unusable value and leaves `getBaseUrl` unchanged. It should also run `configure` with an unusable property and a valid manifest value and expect the manifest value, with the user agent still updated afterwards.

@@ -2,8 +2,10 @@
  * Base for the loader classes. It keeps the backend base url in a static volatile field shared by
  * every loader and resolves relative paths against it. It also gives subclasses helpers for
  * building and sending requests. configure should run once with an app context before loaders
- * build urls; otherwise the default base url and the plain user agent stay in effect. Services are
- * injected as Lazy handles, so none is created until a helper first needs it.
+ * build urls; otherwise the default base url and the plain user agent stay in effect. Every base
+ * url is checked and brought into one canonical form before it is stored; configure skips a value
+ * that cannot serve as one and setBaseUrl rejects it. Services are injected as Lazy handles, so
+ * none is created until a helper first needs it.
  */
 package de.dravirix.app.loader;
 
@@ -40,6 +42,7 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.StringUtil;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,9 +56,15 @@
 
     private static final String TAG = "AbstractLoader";
 
-    /** Manifest meta-data that points the app at its backend (e.g. a local server in a run). */
+    /**
+     * Manifest meta-data that points the app at its backend (e.g. a local server in a run). A value
+     * that is not a usable base url is ignored.
+     */
     public static final String META_BACKEND_BASE_URL = "de.dravirix.app.BACKEND_BASE_URL";
-    /** System property that overrides the manifest setting (runs and tests). */
+    /**
+     * System property that overrides the manifest setting (runs and tests). An empty or unusable
+     * value falls back to the manifest setting.
+     */
     public static final String PROPERTY_BACKEND_BASE_URL = "dravirix.backend.baseUrl";
     private static final String DEFAULT_BASE_URL = "https://api.ticketing.example";
 
@@ -72,7 +81,8 @@
     public static String userAgent = "DravirixApp Android " + Build.VERSION.RELEASE;
 
     /**
-     * Volatile, so a url set by configure on one thread is seen by loaders running on others.
+     * Volatile, so a url set by configure on one thread is seen by loaders running on others. It
+     * always holds a canonical url as normalizeBaseUrl gives it, so it never ends with a slash.
      */
     private static volatile String baseUrl = DEFAULT_BASE_URL;
 
@@ -99,8 +109,8 @@
     Lazy<ContextService> lazyContextService;
 
     /**
-     * Reads the backend base url (system property, else manifest meta-data) and the user agent
-     * from the app.
+     * Reads the backend base url (the first usable one of system property and manifest
+     * meta-data) and the user agent from the app.
      */
     public static void configure(Context context) {
         try {
@@ -108,14 +118,15 @@
             // the failure stays set.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // The system property wins; the manifest value is read only when the property is null
-            // or empty.
-            String url = System.getProperty(PROPERTY_BACKEND_BASE_URL);
-            if (StringUtil.isEmpty(url) && metaData != null) {
-                url = metaData.getString(META_BACKEND_BASE_URL);
-            }
-            // An empty result leaves the base url as it was.
-            if (StringUtil.isNotEmpty(url)) {
+            // The system property wins when it holds a usable url; the manifest value is read
+            // only when the property is null, empty or unusable. Both come back normalized.
+            String url = usableBaseUrl(System.getProperty(PROPERTY_BACKEND_BASE_URL), PROPERTY_BACKEND_BASE_URL);
+            if (url == null && metaData != null) {
+                url = usableBaseUrl(metaData.getString(META_BACKEND_BASE_URL), META_BACKEND_BASE_URL);
+            }
+            // Without a usable url from either source the base url stays as it was. The check
+            // comes first so that a bad value can never throw here and skip the user agent below.
+            if (url != null) {
                 setBaseUrl(url);
             }
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -125,14 +136,59 @@
         }
     }
 
+    /** The base url in effect, in canonical form and without a trailing slash. */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
     public static void setBaseUrl(String url) {
-        // Drops a single trailing slash so that paths starting with "/" join cleanly; for example,
-        // a value ending "api/" becomes one ending "api". A null url throws.
-        baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // Stores the canonical form so that paths starting with "/" join cleanly; for example, a
+        // value ending "api//" becomes one ending "api". A null or unusable url throws
+        // IllegalArgumentException and leaves the base url as it was.
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable backend base url: " + url);
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * The canonical form of a backend base url, or null when the value cannot serve as one. A
+     * usable value is an absolute http or https url without query or fragment; surrounding
+     * whitespace is ignored. The canonical form has a lower-case scheme and host, no default port
+     * and no trailing slash; for example, "HTTPS://API.Example:443/" becomes
+     * "https://api.example".
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        // A query or fragment would swallow every path joined after it.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        // The host always follows the scheme's "//", so this stops at the host at the latest.
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The normalized value, or null when it is empty or unusable. An unusable value is logged with
+     * the name of the setting it came from, so a mistyped setting does not pass unnoticed.
+     */
+    private static String usableBaseUrl(String value, String source) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String normalized = normalizeBaseUrl(value);
+        if (normalized == null) {
+            Log.w(TAG, "configure ignores " + source, new IllegalArgumentException("Not a usable backend base url: " + value));
+        }
+        return normalized;
     }
 
     /** A path ("/...") on the backend; other urls (absolute, "assets:", "internal:") stay. */
